The dialogs hide the window title bar and draw their own title inside the layout. Only the String setTitle reaches that title view. Dialog's own setTitle with a string resource id or a CharSequence sets the hidden window title, so the title silently never appears. All title calls should show the layout title.

The base dialog requests Window.FEATURE_NO_TITLE and inflates a layout that carries its own title container and title text view. The class adds setTitle(String), which makes dialog_title_container visible and puts the text into dialog_title. It does not touch Dialog's inherited setTitle(CharSequence) or setTitle(int). A caller holding a String resource id, or a CharSequence such as spanned text, therefore hits the framework method. That method sets the window title, which FEATURE_NO_TITLE keeps off screen. Nothing fails, and nothing shows. Take setTitle(R.string.some_title): today the layout's title container keeps whatever visibility the layout gives it, and dialog_title keeps its original text.

I want every title call to land in the layout. The simplest way is to override setTitle(CharSequence), since that is the general form, and move the existing body there. setTitle(String) then delegates to it with a cast. Without the cast it would call itself, because the String overload is the more specific match. I also override setTitle(int) and have it resolve the text through getContext().getText and pass it on. The framework int overload probably already forwards to the CharSequence one, but spelling it out keeps the behaviour independent of that. I could add separate resource-id overloads with new names instead, but callers would still fall into the inherited methods by accident. Overriding the inherited methods closes the gap itself.

Existing callers pass String literals, so they still resolve to setTitle(String) and get the same result: the container becomes visible and the text is set. A null CharSequence shows an empty title with the container visible, the same as the String path does today. The header comment describes which views the setters touch. It gets a sentence saying that the inherited title methods are routed too, so a later subclass author does not expect a window title. A test should check two things: setTitle with a resource id makes dialog_title_container visible and sets dialog_title to the resolved text, and setTitle with a String still does exactly what it does now.

@@ -3,7 +3,8 @@
  * that layout into a window with no title, a transparent background and no cancel. It keeps the
  * inflated root as mainView. Each subclass attaches its click handlers to mainView after super
  * returns. The setters find the message, title and button views by fixed ids, so every layout used
- * must contain those ids.
+ * must contain those ids. Because the window has no title bar, Dialog's own setTitle methods are
+ * routed to the title view in the layout as well.
  */
 package com.velralio.android.group.dialogutil;
 
@@ -68,9 +69,19 @@
 	}
 	
 	public void setTitle(String title){
+		setTitle((CharSequence)title);
+	}
+
+	@Override
+	public void setTitle(CharSequence title){
 		mainView.findViewById(R.id.dialog_title_container).setVisibility(View.VISIBLE);
 		TextView titleView = (TextView)mainView.findViewById(R.id.dialog_title);
 		titleView.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId){
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setPositiveText(String positiveString){
